When the start button is pressed with several wrong entries, the database store settings panel reports only the first. A blank URL hides a blank username, which in turn hides mismatched passwords, so the user goes through one notification after another. Nothing on the form shows which rows are wrong once the notification is gone.

After a failed check, every wrong row should stand out and give its reason on the form, and it should return to normal as soon as the entry is right. The notification, its order and the focus stay as they are. A fresh or newly loaded form shows no marks.

isCorrect runs three checks inside one try block: the URL must not be empty, the username must not be empty, and the two password fields must hold the same characters. Each check reports failure by throwing a VerificationException, so the first failure jumps straight to the catch block. That block shows a notification, moves the focus to the component carried by the exception and returns false. Whatever would have failed after that point is never looked at.

The cost shows with a concrete form. Say the URL is empty, the username is "app", the password is "abc" and the confirmation is "abd". Today the first press yields a notification for urlRequiredKey and the focus lands in urlField. The mismatch goes unmentioned. The user types a URL, presses again, and only then learns about passwordMismatchKey. With all three wrong, it takes three rounds.

The other half of the problem is that the notification is the only trace. Once it is closed, only the focus hints at what was wrong, and that hint is lost as soon as the user clicks elsewhere. The form itself should carry the result, because the form is where the correction happens.

I want a failed check to evaluate all three rules and mark each row that breaks one. The simplest mark that needs no new layout and no new wording is a red label plus a tooltip on the field, and the tooltip can use the text that already exists for that failure. Resolving the key through StringResource with the panel's context probably gives the same wording the notification shows, since the notification also receives the context and resource keys.

Gathering all failures into one longer notification is the obvious alternative. It would change the message users get today, would need some joined text, and would still vanish on closing. Disabling the start button until everything is valid is another option, but then the user gets no explanation at all, and the check in StartServiceAction, which returns early when isCorrect is false, would lose its purpose. Marks beside the fields leave both of those untouched.

The rules must not exist twice. If the marking code decided for itself what an empty URL is, it could disagree with ComponentVerifier.notEmpty, for instance over a value made only of spaces. So I move each check into a small method of its own that throws exactly as now, and both isCorrect and the marking call those methods. isCorrect calls them in the present order, so the first failure still picks the notification text and the focused field.

A mismatch concerns two rows, and the panel cannot know which of the two was mistyped. I therefore mark both the password and the confirmation row, while the focus still goes to passwordField because that is the component handed to the check. Two empty passwords still compare as equal under Arrays.equals, so that case passes and neither row is marked.

Marks that stay until the next press would be misleading, since a corrected row would go on looking wrong. A document listener on the four fields re-evaluates the marks on each change. In the example above, the first press now turns the URL label and both password labels red while the username label keeps its colour. Typing the first letter of a URL clears the URL row. Deleting the "d" leaves "ab" against "abc", still marked, and typing "c" clears both password rows together.

Live evaluation must not start too early, however. A new panel has empty URL and username fields, and greeting the user with red labels before anything has been attempted would be unpleasant. A flag therefore keeps the listener idle until a check has failed. When isCorrect passes, the flag drops again and the marks are cleared, so later typing stays quiet until the next failed attempt.

Loading a descriptor needs the same care. setDescriptor writes the fields one after another, and between the password and its confirmation the two can differ for a moment. Clearing the marks right after the cast and before the first setText also drops the flag, so those intermediate states trigger nothing. A descriptor that loads with an empty username then shows no mark until the user asks for a check, which matches the behaviour of a new panel. Because the cast comes first, a descriptor of the wrong type still throws before anything on the form changes.

The order inside the catch block matters too. The notification may well be modal, in which case anything after show would wait until it is closed. I put the marks up beforehand, so the user can see the whole picture behind the message. The focus request stays where it is, after the notification.

Each mark has to give the label back its own colour. Setting the foreground to null would make it inherit from the parent, which need not be the same colour, so each mark remembers the label's foreground when it is created at the end of the constructor, after the layout is built. The tooltip goes back to none, which is what a plain text field starts with. Relying on colour alone would be weak for some users, and the tooltip gives the reason in words as well.

There is one assumption to check. The verification methods now also run inside document notifications, where Swing forbids changing the document being reported. Reading the text there is fine, and ComponentVerifier is probably a pure test that only throws, but if it ever rewrote a field's content the listener would fail. The checks themselves are cheap, so running all three on every keystroke after a failure costs nothing noticeable.

A test should first build the panel and assert that no field has a tooltip, then call isCorrect with everything wrong and assert that all four fields have one and that the result is false. It should then correct one field at a time and see only the matching row clear, with both password rows clearing together. Two more cases matter: loading a descriptor after a failure removes every mark, and emptying the URL after a passing check leaves the form unmarked until isCorrect runs again. The notification will probably need to be closed or replaced in such a test, since it appears inside isCorrect.

@@ -22,6 +22,7 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -31,6 +32,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>An editor panel for <code>DBStoreServiceDescriptor</code> objects.</p>
@@ -82,6 +85,12 @@
 	private final JLabel confirmLabel;
 	private final JPasswordField confirmField;
 	private final JButton actionButton;
+	private final RowMark urlMark;
+	private final RowMark usernameMark;
+	private final RowMark passwordMark;
+	private final RowMark confirmMark;
+	/** True from a failed check until the panel passes or a descriptor is loaded. */
+	private boolean marking;
     
     
 	/**
@@ -111,6 +120,12 @@
 		// assigned above.
 		buildLabels();
 		buildLayout();
+		// Each mark remembers the colour its label has now, to restore it later.
+		urlMark = new RowMark(urlLabel, urlField);
+		usernameMark = new RowMark(usernameLabel, usernameField);
+		passwordMark = new RowMark(passwordLabel, passwordField);
+		confirmMark = new RowMark(confirmLabel, confirmField);
+		installMarkListener();
         
     }
 
@@ -146,6 +161,8 @@
     public void setDescriptor(ServiceDescriptor descriptor) {
         
 		DBStoreServiceDescriptor dbDescriptor = (DBStoreServiceDescriptor) descriptor;
+		// Cleared first, so that the half-filled states below are not marked.
+		clearMarks();
 		urlField.setText(dbDescriptor.getUrl());
 		usernameField.setText(dbDescriptor.getUsername());
 		passwordField.setText(dbDescriptor.getPassword());
@@ -159,23 +176,132 @@
 	}
 
 
+	private void verifyUrl() throws VerificationException {
+		ComponentVerifier.notEmpty(urlField, urlRequiredKey);
+	}
+
+
+	private void verifyUsername() throws VerificationException {
+		ComponentVerifier.notEmpty(usernameField, usernameRequiredKey);
+	}
+
+
+	private void verifyPasswords() throws VerificationException {
+		// Arrays.equals compares the char contents, so two empty passwords count as matching.
+		ComponentVerifier.isTrue(
+				Arrays.equals(
+						passwordField.getPassword(),
+						confirmField.getPassword()
+				),
+				passwordField,
+				passwordMismatchKey
+		);
+	}
+
+
+	/**
+	 * <p>Runs every check and marks exactly the rows that fail.</p>
+	 */
+	private void updateMarks() {
+		updateMarks(this::verifyUrl, urlRequiredKey, urlMark);
+		updateMarks(this::verifyUsername, usernameRequiredKey, usernameMark);
+		// Either password may be the mistyped one, so both rows are marked.
+		updateMarks(this::verifyPasswords, passwordMismatchKey, passwordMark, confirmMark);
+	}
+
+
+	private void updateMarks(Check check, String messageKey, RowMark... marks) {
+		String message = null;
+		try {
+			check.verify();
+		} catch (VerificationException e) {
+			message = new StringResource(context, messageKey).toString();
+		}
+		for (RowMark mark : marks) {
+			mark.update(message);
+		}
+	}
+
+
+	/**
+	 * <p>Removes all marks and keeps them off until the next failed check.</p>
+	 */
+	private void clearMarks() {
+		marking = false;
+		for (RowMark mark : new RowMark[] {urlMark, usernameMark, passwordMark, confirmMark}) {
+			mark.update(null);
+		}
+	}
+
+
+	/**
+	 * <p>Keeps the marks in step with the typing once a check has failed.</p>
+	 */
+	private void installMarkListener() {
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				if (marking) updateMarks();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				if (marking) updateMarks();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				// attribute changes do not alter the text
+			}
+		};
+		urlField.getDocument().addDocumentListener(listener);
+		usernameField.getDocument().addDocumentListener(listener);
+		passwordField.getDocument().addDocumentListener(listener);
+		confirmField.getDocument().addDocumentListener(listener);
+	}
+
+
+	/** One of the panel's checks; it throws when the input is wrong. */
+	private interface Check {
+		void verify() throws VerificationException;
+	}
+
+
+	/** Shows on a label and its field that the input is wrong. */
+	private static final class RowMark {
+		private static final Color failedColor = new Color(192, 0, 0);
+
+		private final JLabel label;
+		private final JTextField field;
+		private final Color plainColor;
+
+		RowMark(JLabel label, JTextField field) {
+			this.label = label;
+			this.field = field;
+			this.plainColor = label.getForeground();
+		}
+
+		/** A null message removes the mark. */
+		void update(String message) {
+			label.setForeground(message == null ? plainColor : failedColor);
+			field.setToolTipText(message);
+		}
+	}
+
+
+    /**
+     * A failure is notified for the first wrong field only, but every wrong row is marked.
+     */
     public boolean isCorrect() {
         try {
     		// The checks run in order, and the first one that fails throws, so later checks are
     		// skipped.
-    		ComponentVerifier.notEmpty(urlField, urlRequiredKey);
-    		ComponentVerifier.notEmpty(usernameField, usernameRequiredKey);
-    		// Arrays.equals compares the char contents, so two empty passwords count as matching.
-    		ComponentVerifier.isTrue(
-    				Arrays.equals(
-    						passwordField.getPassword(),
-    						confirmField.getPassword()
-    				),
-    				passwordField,
-    				passwordMismatchKey
-    		);
+    		verifyUrl();
+    		verifyUsername();
+    		verifyPasswords();
+    		clearMarks();
     		return true;
 		} catch (VerificationException e) {
+			// Marked before the notification, which may block until it is closed.
+			marking = true;
+			updateMarks();
 			// errorTitleKey is passed as the notification title; the exception message supplies
 			// the body.
 			new Notification(context, errorTitleKey, e.getMessage()).show();
